Changing the schedule list's time range, or switching its progress bars on or off, only affects rows bound afterwards. Rows already on screen keep the old range or bars, so one list can mix two time scales. Callers should be able to ask, as part of either call, for the displayed rows to update at once. Calls that don't ask must behave as they do today.

Both setTimeProgressLimit and showTimeProgressBars only store values in fields of the adapter. As the comments there say, those fields are read during bind, so nothing tells the RecyclerView that rows it has already bound are out of date. The cause is therefore a missing change notification, not a wrong value. This matters because the range is a scale shared by the whole list. If half the rows are drawn against one range and half against another, their bars cannot be compared. ScheduleHierarchyDetailsFragment sets the limits from several places, so the range can probably change after the first rows have appeared.

I want the refresh to be a choice of the caller, so each method gets a trailing refreshRows parameter that defaults to false. Always notifying would be shorter, but it would add work to every existing call, including calls made before any data is loaded. It would also expose those calls to the RecyclerView rule that an adapter must not be notified while a layout is being computed. With the default, calls such as setTimeProgressLimit(schedule?.startDate, schedule?.endDate) and showTimeProgressBars(true) compile unchanged and still only assign fields. The KDoc of the shared helper states the threading and layout condition.

The helper calls notifyItemRangeChanged over the whole itemCount and passes a payload. I prefer this to notifyDataSetChanged, which discards all structural information and forces a complete relayout. The payload matters too: without one, the default item animator cross-fades between two holders for each changed row, which looks like a flicker when only a bar has moved. With a payload it reuses the same holder. I do not need a separate payload bind, because RecyclerView's default payload overload falls back to the ordinary bind, and that is where the new values are read.

Take a list of 20 items whose displayed rows were bound with a range of 1 March to 31 March. Today, setTimeProgressLimit with 1 March and 30 April changes maxDate to 30 April, yet the displayed rows stay drawn to 31 March until something else rebinds them. With refreshRows set to true, the same call assigns the dates and then reports positions 0 to 19 as changed, so the displayed rows are bound again with 30 April. Likewise, showTimeProgressBars(true) alone still sets only the flag, while showTimeProgressBars(true, refreshRows = true) also rebinds.

I considered skipping the notification when the new values equal the stored ones, but that would be wrong here. An earlier call without the refresh may already have stored those values while the rows still show older ones, so an explicit request must always notify. An empty list is harmless, since a range of zero items triggers no rebinding. A test should register an AdapterDataObserver and check that the default calls produce no notification, that each refreshing call reports the full range once with a non-null payload, and that the fields already hold the new values when the notification arrives.

@@ -70,23 +70,44 @@
      *
      * @param minDate the start of the range
      * @param maxDate the end of the range
+     * @param refreshRows true to rebind the rows already on screen with the new range.
      */
-    fun setTimeProgressLimit(minDate: Date? = null, maxDate: Date? = null) {
-        // These limits are read only during bind, so rows already on screen keep the old range
-        // until they are rebound.
+    fun setTimeProgressLimit(minDate: Date? = null, maxDate: Date? = null, refreshRows: Boolean = false) {
+        // These limits are read only during bind, so without refreshRows the rows already on screen
+        // keep the old range until they are rebound.
         this.minDate = minDate
         this.maxDate = maxDate
+        if (refreshRows) {
+            rebindRows()
+        }
     }
 
     /**
      * This method sets the flag to show or hide the progress bars.
      *
      * @param showBars flag variable to show or hide the progress bar.
+     * @param refreshRows true to rebind the rows already on screen with the new flag.
      */
 
-    fun showTimeProgressBars(showBars: Boolean = false) {
-        // Like the date limits, this takes effect only on rows bound after the change.
+    fun showTimeProgressBars(showBars: Boolean = false, refreshRows: Boolean = false) {
+        // Like the date limits, this takes effect only on rows bound after the change, unless
+        // refreshRows asks for the current ones to be bound again.
         this.showBars = showBars
+        if (refreshRows) {
+            rebindRows()
+        }
+    }
+
+    // Marks a change of the progress bar settings, as opposed to a change of the schedule itself.
+    private val progressSettingsPayload = Any()
+
+    /**
+     * This method binds the current rows again so they pick up the progress bar settings.
+     * It must run on the main thread and not while the RecyclerView is computing a layout.
+     */
+    private fun rebindRows() {
+        // The payload lets the default item animator keep each holder instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, progressSettingsPayload)
     }
 
     abstract class BasePhaseHolder(val view: ViewDataBinding) : RecyclerView.ViewHolder(view.root) {
